Every container row always shows its drag handle and always reacts to touches on it. The list has no way to switch dragging off for a row, for example while it is not being sorted or for rows that should stay in place. The handle stays visible and live even when moving the row makes no sense. We want each row to be able to turn its drag handle off and back on. When it is off, the handle should be hidden and should ignore touches. Rows should keep today's behaviour unless the list asks otherwise.

Right now the constructor finds ivDrag and attaches a freshly built DragTouchListener to it. That listener gets the ItemTouchHelper, the value 1 and the holder. Nothing keeps either the handle or the listener. The constructor's javadoc says the ItemTouchHelper is checked but never stored, and that it only reaches the drag-handle listener. Once construction finishes, the holder has no way to reach that wiring again, so the handle is visible and active for the whole life of the holder.

SortCallback's container mode already refuses drag flags to rows whose bean is expanded. That decision happens in the callback, though, and only after a touch has started a drag. The holder itself has no switch to say that this row should not offer a drag at all, and no way to stop showing a handle that invites the gesture. The adapter can only reach the handle through the binding, and working on that view directly would mean rebuilding the listener from outside.

I plan to give the holder a small per-row option. I will keep ivDrag and the DragTouchListener in two private final fields, next to a dragEnabled flag that starts true. A public setDragEnabled(boolean) will store the flag, show or hide the handle, and put the kept listener back or set it to null. A matching isDragEnabled() will report the current state. Because the flag starts true and the constructor still attaches the listener as before, every row works exactly as it does today until the list calls the new method.

I also considered making the option a constructor parameter. I decided against it. RecyclerView reuses holders, and whether a row may be dragged depends on the bean and on the list's mode, and those change between binds. A setter suits that better. It also leaves the constructor signature alone, which the adapter already depends on. I also considered only ignoring touches while keeping the handle visible. A handle that does nothing when pressed is worse than no handle, so the method hides it as well.

To hide it I will use View.INVISIBLE and not View.GONE. The handle sits inside the ConstraintLayout cl, and the other views are probably constrained against it. GONE could move the title, description and count whenever a row changes mode. INVISIBLE keeps the row's layout stable. The listener is kept as a View.OnTouchListener, which is the type setOnTouchListener already accepts for it, so the same instance is reattached every time and no new one is built.

The new fields are blank finals assigned only in the innermost branch of the constructor, just before the return, in the same place that binding is assigned. Every other way out of the constructor is a throw, such as the NullPointerException for a missing view, so both finals are definitely assigned whenever construction succeeds. The missing-view check and its message do not change. The class header comment will gain a sentence about the option. The comment above the ivDrag wiring will explain why the listener is now kept.

Because holders are recycled, this state belongs to the holder and not to the bean. An adapter that turns dragging off for one row has to set it again on every bind, or a reused holder will carry the old state. I will say this in the method's javadoc. Turning the handle off also does not stop ItemTouchHelper from starting a drag by some other route, such as a long press, if SortCallback allows one. That probably still has to be checked, but the handle is the only drag entry point this holder itself provides.

Here are two examples. For a freshly built holder, isDragEnabled() returns true, ivDrag is visible, and pressing it runs the DragTouchListener, the same as today. After setDragEnabled(false), ivDrag is INVISIBLE, its touch listener is null, pressing it does nothing and isDragEnabled() returns false. A later setDragEnabled(true) makes the handle visible again and reattaches the same listener instance. A test should cover these three states. It should also check that the visibility round-trips between VISIBLE and INVISIBLE, and that the defaults match the holder's current behaviour.

@@ -4,7 +4,8 @@
  * required child views. It wraps the root and nine of those views in a SelectionBarBinding. It
  * then wires an action on cl, a click on ivFold, a long click and a drag-handle touch listener,
  * each holding this holder. The bean field must be assigned before SortCallback queries this
- * holder, because getBean throws while it is unset.
+ * holder, because getBean throws while it is unset. The drag handle starts enabled and can be
+ * switched off per row, which hides it and detaches its touch listener.
  */
 package app.container.ui;
 
@@ -38,6 +39,10 @@
     public final Function1 onClick;
     public final Function1 onExpandClick;
     public final Function1 showContextMenu;
+    // The drag handle and its listener are kept so the handle can be switched off and on again.
+    private final ImageView dragHandle;
+    private final View.OnTouchListener dragTouchListener;
+    private boolean dragEnabled = true;
 
     /**
      * Unlike ContainerInfoViewHolder, this also takes an onExpandClick callback. The
@@ -104,8 +109,11 @@
                                                 // SortCallback's container mode only gives drag
                                                 // flags to ContainerViewHolder rows whose bean is
                                                 // not expanded, so this handle moves collapsed rows
-                                                // only.
-                                                ivDrag.setOnTouchListener(new DragTouchListener(itemTouchHelper, 1, this));
+                                                // only. The listener is kept so that
+                                                // setDragEnabled can detach and reattach it.
+                                                this.dragHandle = ivDrag;
+                                                this.dragTouchListener = new DragTouchListener(itemTouchHelper, 1, this);
+                                                ivDrag.setOnTouchListener(this.dragTouchListener);
                                                 return;
                                             }
                                         }
@@ -124,6 +132,25 @@
     }
 
     /**
+     * Turns the drag handle on or off for this row. When off, ivDrag is made invisible (its space
+     * is kept so the row's layout does not shift) and its touch listener is detached; when on, the
+     * handle is shown and the listener built in the constructor is attached again. Holders are
+     * recycled, so the adapter should set this on every bind when it uses it.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        this.dragHandle.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        this.dragHandle.setOnTouchListener(enabled ? this.dragTouchListener : null);
+    }
+
+    /**
+     * Reports whether the drag handle is currently enabled; a new holder starts enabled.
+     */
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    /**
      * When bean is unset, this calls Intrinsics.throwUninitializedPropertyAccessException with "bean" and then throws a NullPointerException
      * through throw null, so a bean must be assigned before any read.
      */
